After an organization application is sent, the screen gives no sign that it is waiting. The name field and submit button stay usable, so an impatient user can send the same application twice. When the server answers "请求失败", nothing appears at all, and the user cannot tell a refusal from a slow connection.

While a request is under way, the screen should show that it is waiting, keep the form from being changed, and send nothing further. A refusal should be reported like any other error, with the typed name kept so the user can try again. Existing messages stay as they are.

The screen does one thing: it collects an organization name and passes it to Asynhttpclient.GetInfo with a MyHandler that receives the outcome. The call is asynchronous, so there is a stretch of time between the hand-over and the reply. Submit has no notion of that stretch. It appends the last field, t01006, calls GetInfo and returns, and the activity looks the same as before the user confirmed.

Two problems follow from that. The first is duplicate applications. Nothing in Submit records that a request is out, and nothing there disables main_03_07_Submit, so a user who sees no reaction can go through the confirm dialog again and a second application with the same name goes out. Whether the server folds duplicates together is something I can't assume. The sensible place to stop them is here, where the second tap happens.

The second problem is the refused reply. In onSuccess, any content other than "请求失败" shows the success toast and finishes the activity. For exactly "请求失败" the condition is false and there is no else branch, so the method ends without telling the user anything. The existing comment even says that this reply leaves the screen open with no toast. Combined with the missing waiting state, a refusal looks exactly like a request that has not been answered yet, and that invites the repeated taps I want to prevent.

So I want a small explicit state: Submitting is true from just before GetInfo until the request fails. One method, SetSubmitting, switches everything that depends on it: the flag, the enabled state of the button and the name field, and a ProgressDialog. Keeping these together means that no path can enable the button but leave the dialog up.

Disabling the button alone would be less code, but it leaves a gap. The button opens a confirm dialog, and it is the positive button of that dialog that calls Submit. Two quick taps can probably open two such dialogs before the first one covers the button, and the second could still be confirmed later. That is why Submit itself also returns at once when Submitting is set. The flag is the real guard, and the disabled widgets are what the user sees of it.

The waiting dialog needs some care over cancelling. If it could not be dismissed at all, a reply that never arrives would trap the user on the screen. I leave it cancelable, so back hides it, but switch off cancelling by touching outside, since that would make it vanish by accident. Hiding it does not abort the request, so the form beneath stays locked until an outcome arrives. A further back press then leaves the activity in the ordinary way.

Order matters at the start. SetSubmitting(true) has to run before GetInfo, not after it. If GetInfo delivered a callback before returning, locking afterwards would leave the form locked with nobody left to unlock it. With the lock first, an exception from evaluating SystemInfo[0] or from the client lands in the existing catch block, and that block now has to unlock the form as well as show its toast.

There are then three ways for a submission to fail: the refused reply, onFailure, and the catch block. The last two already build the same kind of message, "错误:" followed by a reason. I put the unlocking and that toast into one method, SubmitFailed, and use it for all three. Take onFailure with the content "timeout": the toast reads "错误:timeout" today and reads the same afterwards, only now the form is unlocked too. Take onSuccess with "请求失败": today nothing appears, and afterwards the toast reads "错误:请求失败", the button and field are usable again, and the typed name is still there because nothing clears it.

The accepted path behaves differently on purpose. For any other reply the waiting dialog goes away, the toast "申请组织成功,等待审核" appears and finish() is called, as before. I do not unlock the form there. finish() does not remove the window instantly, and a tap in that short moment should not be able to start another application. Submitting therefore stays true on an instance that is on its way out, and I say so at the field, because otherwise it looks like a forgotten reset.

A dialog also has to respect the activity lifecycle. If the activity is destroyed while the ProgressDialog is showing, for example on a rotation, Android logs a leaked window. So onDestroy dismisses it through HideWaiting, which also sets the reference to null and does nothing when there is no dialog. A reply that reaches the old instance later is then harmless: hiding finds null, and enabling widgets of a dead view tree has no visible effect. What this does not cover is a new instance created by rotation, which starts unlocked while the old request may still be running. Carrying the lock across would mean handing the pending reply to the new instance as well, or the form could stay locked for good, so I leave that out and keep the guarantee to one screen instance.

One assumption still has to be checked: the MyHandler callbacks must arrive on the main thread, since they will now touch views. They already show toasts and finish the activity directly, so this is probably the case, but it deserves a look before I rely on it.

For everything outside, little moves. main_03_00 starts this activity with an ordinary Intent, and that needs nothing new. Submit stays public with the same signature, and the request string keeps its fields, their order and their values, because the lock sits after the string is complete. The visible differences are the waiting dialog, the locked form, the ignored second submission and the new toast on refusal.

Tests should pin the states rather than the dialog's looks. With a client whose reply is held back, calling Submit twice should lead to one GetInfo call, with the button and the name field disabled. Delivering "请求失败" should produce the toast "错误:请求失败", enable both widgets, keep the name and leave the activity unfinished, and a following Submit should go out again. onFailure and a thrown exception should unlock in the same way. Any other reply should finish the activity with the button still disabled, and destroying the activity during the wait should leave no dialog showing.

@@ -3,11 +3,14 @@
  * the first `UserInfo` value, both taken from the launching `Intent`. The submit button opens a
  * confirm dialog, and only its positive button calls `Submit`. `Submit` rejects an empty name,
  * builds a form-encoded query string, and hands it to `Asynhttpclient.GetInfo`, whose `MyHandler`
- * callbacks either show a toast and close the screen or report the error.
+ * callbacks either show a toast and close the screen or report the error. From the hand-over until
+ * the reply the form is locked and a waiting dialog is shown, so one screen never has two requests
+ * under way.
  */
 package com.lantaza.cms;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
 	Button main_03_07_Submit;
 	EditText main_03_07_00;//名称
 	TextView main_03_07_01;
+	
+	/**
+	 * True from just before a request is handed over until it fails. It stays true after an accepted
+	 * reply, because the screen is closing then and must not send the name again.
+	 */
+	boolean Submitting=false;
+	/**
+	 * The waiting dialog of the running request, or null when no request is waiting for its reply.
+	 */
+	ProgressDialog Waiting;
 	
 	
 	/**
@@ -76,6 +89,11 @@
 	
 	public void Submit()
 	{
+		// Two quick taps on the button can open two confirm dialogs, so the disabled button alone
+		// would not stop the second one from sending the name again.
+		if (Submitting) {
+			return;
+		}
 		try {
 			// Only an exactly empty string is rejected, so a name of spaces passes and is encoded
 			// as is.
@@ -98,24 +116,35 @@
 				.append("&t01028=").append("0")
 				.append("&t01006=").append(main_03_07_01.getText().toString());
 				
+				// Locked before the call, so that a callback or an exception during the call can
+				// already unlock the form again.
+				SetSubmitting(true);
+				
 				client.GetInfo(SystemInfo[0]+"dsms",SB,new MyHandler(){
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
-						// Any reply other than "请求失败" counts as accepted; that exact reply leaves
-						// the screen open with no toast.
+						// Any reply other than "请求失败" counts as accepted; that exact reply is
+						// reported as an error and leaves the screen open.
 						if(!((String)content).equals("请求失败"))
 						{
+							// The form stays locked, since the screen is about to close.
+							HideWaiting();
 							Toast.makeText(main_03_07.this, "申请组织成功,等待审核", Toast.LENGTH_LONG).show();
 							finish();
+						}
+						else
+						{
+							SubmitFailed((String)content);
 						}
 					}
 					@Override
 					public void onFailure(Object content)
 					{
 						super.onFailure(content);
-						// On failure the screen stays open, so the user can submit again.
-						Toast.makeText(main_03_07.this, "错误:"+(String)content, Toast.LENGTH_LONG).show();
+						// On failure the screen stays open and is unlocked, so the user can submit
+						// again.
+						SubmitFailed((String)content);
 					}	
 				});
 				
@@ -123,8 +152,52 @@
 		} catch (Exception e) {
 			// Catches `URLEncoder`'s checked encoding exception and anything else thrown while the
 			// request is built or started.
-			Toast.makeText(this, "错误:"+e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			SubmitFailed(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Locks the form and shows the waiting dialog, or undoes both.
+	 */
+	private void SetSubmitting(boolean Busy)
+	{
+		Submitting=Busy;
+		main_03_07_Submit.setEnabled(!Busy);
+		main_03_07_00.setEnabled(!Busy);
+		if (Busy) {
+			Waiting=new ProgressDialog(this);
+			Waiting.setMessage("正在提交，请稍候");
+			// The back key may hide the dialog, so a reply that never comes does not trap the
+			// user; the form stays locked behind it. A stray touch does not hide it.
+			Waiting.setCanceledOnTouchOutside(false);
+			Waiting.show();
+		} else {
+			HideWaiting();
+		}
+	}
+	
+	/**
+	 * Unlocks the form with the typed name still in it and shows why the request failed.
+	 */
+	private void SubmitFailed(String Reason)
+	{
+		SetSubmitting(false);
+		Toast.makeText(this, "错误:"+Reason, Toast.LENGTH_LONG).show();
+	}
+	
+	private void HideWaiting()
+	{
+		if (Waiting!=null) {
+			Waiting.dismiss();
+			Waiting=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		HideWaiting();
+		super.onDestroy();
 	}
 
 }
